A weekly backup schedule knows its day of the week, but it cannot say which calendar dates it actually runs on. Anyone who needs the next run date, the most recent one, or the run dates in a reporting window has to work it out from the day of the week by hand. That invites off-by-one-week mistakes, such as skipping today when today is the backup day. The schedule itself should answer these date questions directly, for a given UTC date or a half-open date range. It should return the dates in order and reject a range that runs backwards.

The class holds two values, a `TimeOfDay` and a `DayOfWeek`. It exposes them through `getTimeOfDay` and `getDayOfWeek`. The header comment describes it as a weekly backup at a UTC time of day on a day of the week. Apart from equality, hashing and `toString`, the class does nothing with those values. Whatever decides when a backup falls due has to pull `getDayOfWeek()` out and do the calendar arithmetic itself.

That arithmetic looks simple, but it is easy to get wrong. The classic mistake is reaching for `TemporalAdjusters.next` where `nextOrSame` is meant. Code making that mistake asks "when is the next Friday backup?" on a Friday and gets the Friday a week later. Listing every run date in a window is also fiddly. The code has to find the first matching date at or after the start, step by whole weeks, and stop before the end without overshooting. Each caller that needs this repeats the same few lines. The schedule is the natural owner of the knowledge, because it is the one type that knows the day.

I plan to give the immutable class four date-level queries. The first tells whether a given date is a run day. The second gives the first run date on or after a date. The third gives the last run date on or before a date. The fourth lists all run dates in a range whose start is inclusive and whose end is exclusive. They all build on `java.time.LocalDate` and `java.time.temporal.TemporalAdjusters`, both in the standard library, so two imports come in with them. The next and previous queries map directly onto `TemporalAdjusters.nextOrSame(dayOfWeek)` and `previousOrSame(dayOfWeek)`. Those adjusters already deal with month and year boundaries, so I write no modular day arithmetic of my own.

I am deliberately keeping the queries at date granularity and leaving `TimeOfDay` out of them. `TimeOfDay` is a separate type from elsewhere in the config model. I do not want these methods to depend on how it stores its hour and minute. A date-level answer already covers "which days" questions. A caller that needs an exact instant can combine the returned date with `getTimeOfDay()` on their side. The new Javadoc states that the dates are read as UTC calendar dates, in line with the UTC time of day the header comment already promises. A caller working in local time has to convert first. If a local date is passed near midnight, the answer can be off by a day relative to the actual UTC run.

For the range query I chose a half-open interval, start included and end excluded. Half-open ranges compose without double counting. The query over [May 1, June 1) followed by [June 1, July 1) never lists June 1 twice, and an empty range, with start equal to end, naturally yields an empty list. An end strictly before the start is a caller error rather than an empty window, so it throws `IllegalArgumentException` with both dates in the message. The loop starts at `nextRunDate(startInclusive)` and advances with `plusWeeks(1)` while the date is still before the end. That keeps the loop bounded and the output ascending. The result is wrapped with `List.copyOf` so it comes back unmodifiable, matching the immutability of the class itself. The file already uses pattern-matching `instanceof`, so it targets a Java version where `List.copyOf` is available.

Null handling follows the builder's setters. Each new method calls `Objects.requireNonNull` with the parameter name as the message. A null date therefore produces the same kind of `NullPointerException` with a named parameter that `timeOfDay(null)` already does. The fields themselves can never be null, because `build()` refuses to create an instance while either is missing. None of the new methods has to guard against an unset `dayOfWeek`.

Here is a concrete example. Take a schedule built with `DayOfWeek.FRIDAY` and the date 2024-05-15, which is a Wednesday. Today there is no way to ask the schedule anything about that date. The caller gets `FRIDAY` from `getDayOfWeek()` and must compute the rest. After the change, `isDueOn(2024-05-15)` is false. `nextRunDate(2024-05-15)` is 2024-05-17, and `previousRunDate(2024-05-15)` is 2024-05-10. `runDatesBetween(2024-05-15, 2024-06-01)` returns 2024-05-17, 2024-05-24 and 2024-05-31. The last one is included because it is still before the exclusive end of June 1.

The same-day case is the one the "OrSame" adjusters exist for. With a `WEDNESDAY` schedule and the same 2024-05-15, `isDueOn` is true, and both `nextRunDate` and `previousRunDate` return 2024-05-15 itself. `runDatesBetween(2024-05-15, 2024-05-15)` returns an empty list, because the end is exclusive. `runDatesBetween(2024-05-15, 2024-05-16)` returns just 2024-05-15. `runDatesBetween(2024-05-16, 2024-05-15)` throws.

Nothing existing changes. The constructor, the getters, `fromJson`, `equals`, `hashCode`, `toString` and the builder behave exactly as before. The JSON creator still takes only `timeOfDay` and `dayOfWeek`. The methods are plain instance methods without Jackson annotations and not named like bean getters. Serialisation should therefore probably pick up no new properties, though that is worth confirming against how the object mapper is configured for this model. The header comment and the class Javadoc both currently describe the class as only holding and building the two values. I extend both so they mention the date queries and the UTC reading of dates.

One limitation is that the methods live on `ImmutableWeeklyBackupSchedule` and not on the `WeeklyBackupSchedule` interface. `WeeklyBackupSchedule` is a separate interface that this class implements, and I am not touching it here. Code holding the interface type would need the concrete type, or a later change could lift the methods onto the interface. In practice every instance is built through this class's builder, so the concrete type is probably what callers get back from `build()` anyway.

A test should pin down several things. It should cover the same-day behaviour of both next and previous, and crossing a month and a year boundary, for example a Monday schedule starting from 2024-12-31. It should check that the exclusive end drops a run date falling exactly on it and that an empty range gives an empty list. It should also check the exception for a reversed range, that the returned list is unmodifiable, and that each method rejects null arguments with the parameter name in the message.

@@ -2,13 +2,16 @@
  * Describes a weekly backup as a UTC time of day plus a day of the week, and both are required.
  * Values come from the Builder, set directly, copied with from(), or filled from JSON through
  * fromJson. Each setter rejects null, and build() lists every missing attribute before it creates
- * the instance.
+ * the instance. A built schedule also answers which calendar dates it runs on; dates passed to
+ * and returned from those queries are UTC calendar dates, matching the UTC time of day.
  */
 package com.torronix.enterprise.config.model.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -16,6 +19,8 @@
 /**
  * Immutable implementation of {@link WeeklyBackupSchedule}, written in the form the Immutables processor
  * generates (the type carries no {@code @Value.Immutable}, so the processor makes none).
+ * Besides holding its two values, it can tell on which UTC calendar dates the backup runs; these
+ * queries work at date granularity and leave the time of day to the caller.
  */
 public final class ImmutableWeeklyBackupSchedule implements WeeklyBackupSchedule {
     private final TimeOfDay timeOfDay;
@@ -38,6 +43,51 @@
     @Override
     public DayOfWeek getDayOfWeek() {
         return dayOfWeek;
+    }
+
+    /**
+     * Tells whether the backup runs on the given UTC calendar date. Only the day of the week is
+     * compared.
+     */
+    public boolean isDueOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        return date.getDayOfWeek() == dayOfWeek;
+    }
+
+    /**
+     * Returns the first date on or after {@code date} on which the backup runs, which is
+     * {@code date} itself when it falls on the scheduled day.
+     */
+    public LocalDate nextRunDate(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        return date.with(TemporalAdjusters.nextOrSame(dayOfWeek));
+    }
+
+    /**
+     * Returns the last date on or before {@code date} on which the backup runs, which is
+     * {@code date} itself when it falls on the scheduled day.
+     */
+    public LocalDate previousRunDate(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        return date.with(TemporalAdjusters.previousOrSame(dayOfWeek));
+    }
+
+    /**
+     * Lists, in ascending order, the dates from {@code startInclusive} up to but excluding
+     * {@code endExclusive} on which the backup runs. Equal bounds give an empty list; an end
+     * before the start is rejected. The returned list cannot be modified.
+     */
+    public List<LocalDate> runDatesBetween(LocalDate startInclusive, LocalDate endExclusive) {
+        Objects.requireNonNull(startInclusive, "startInclusive");
+        Objects.requireNonNull(endExclusive, "endExclusive");
+        if (endExclusive.isBefore(startInclusive)) {
+            throw new IllegalArgumentException("endExclusive " + endExclusive + " is before startInclusive " + startInclusive);
+        }
+        List<LocalDate> dates = new ArrayList<>();
+        for (LocalDate date = nextRunDate(startInclusive); date.isBefore(endExclusive); date = date.plusWeeks(1)) {
+            dates.add(date);
+        }
+        return List.copyOf(dates);
     }
 
     public static Builder builder() {
